The ad settings model ties every Java field name to the exact JSON key the server sends. Because of that, the fields mix snake case, camel case and upper-case names, and renaming one silently stops it from being filled. We want the JSON keys spelled out explicitly for the odd fields, so their Java names can follow the usual camel case style and can be renamed without losing data. The server's JSON, every public getter name and every value callers read today must stay exactly the same.

Today the class leans entirely on Gson's default reflective binding. Each JSON key is matched against a field of the same name. That is why the field list reads like a copy of the server payload: adcolony_id, FLURRY_API_KEY, admob_banner_1, website_offer and limit_global_ad_clicks sit next to camel case fields such as oneSignalCode and limitAdmobBannerClicks. The header comment says the cost plainly: renaming a field drops its value without any error. The naming is therefore not a style choice anyone can fix. It is a hidden contract spread over fourteen field declarations and their getters.

The cause is that the key and the Java identifier are the same thing. There is no single place that says "this field comes from key X". Because of that, any cleanup of the class risks a silent behaviour change. Code review cannot spot a broken key either, because the broken state simply looks like a renamed field.

The fix I want is to separate the two. Every field whose key is not already a plain camel case name gets Gson's SerializedName annotation carrying the exact key it has today, and the field itself takes a camel case name. That gives adcolonyId, adcolonyZone1, adcolonyZone2, flurryApiKey, admobBanner1, admobBanner2, admobInterstitial, linkOffer, textOffer, messageRate, websiteOffer, showRate, forceRate and limitGlobalAdClicks. Fields that are already camel case, such as adNetwork, banner, updateLink and the int timers, keep matching by name and need no annotation. Annotating them would only add noise. I put the annotation on the same line as the field so the declaration block keeps its compact one-line-per-setting shape.

The getters are where callers meet this class, so their names do not move. AdHelper calls getAdcolony_id-style names such as getAdmob_banner_1, getAdmob_banner_2, getAdmob_interstitial and getFLURRY_API_KEY. Renaming getters would break those call sites for no benefit. Each affected getter keeps its name and return type and only returns the renamed field. I considered adding camel case getter aliases next to the old ones, but that would double the accessor list, which is the opposite of simplifying. It can come later if callers are migrated.

I also considered setting a field naming policy on the Gson instance instead of annotating fields. That lives outside this class, would have to reconcile names like FLURRY_API_KEY that no standard policy produces, and would affect every other model parsed by the same instance. The annotation keeps the mapping next to the field it describes. The Gson instance is probably using the default identity naming today, since the current field names equal the keys. That still has to be checked where the parser is built. SerializedName overrides any policy either way, so the annotated fields are pinned to their keys regardless.

The header comment has to change because it is no longer true that field names must match keys for every field. It now says that annotated fields carry their key in SerializedName and can be renamed freely, while unannotated fields still match by name. The one-line class comment that says Gson fills each field by its name gets the same correction. The field-level comments stay accurate. The offer comment speaks of the website_offer key the tests serve, and the boolean and int default comments describe behaviour that does not depend on the field's name. The file needs one import, com.google.gson.annotations.SerializedName, from the Gson library that already parses this model.

For an example, take the payload {"adcolony_id":"abc","website_offer":true,"FLURRY_API_KEY":"k"}. Under the present lines Gson sets the field adcolony_id to "abc", website_offer to true and FLURRY_API_KEY to "k". getAdcolony_id returns "abc", isWebsite_offer returns true and getFLURRY_API_KEY returns "k". Under the new lines the same keys are routed by their annotations into adcolonyId, websiteOffer and flurryApiKey, and the unchanged getters return "abc", true and "k".

A second example shows the edge case. Take a payload that sends {"adcolonyId":"abc"}. Today no field has that name, so nothing is set and getAdcolony_id returns null. After the change the result is the same: once SerializedName is present, Gson uses only the annotated key and no longer consults the Java field name, so "adcolonyId" is still ignored and null comes back. That matters, because the protocol must not quietly start accepting new spellings. Absent keys still leave booleans false, ints 0 and the boxed rating null, because none of the default-value semantics change.

Serialization also stays the same. If this object is ever written back out with Gson, the annotated fields are emitted under their original snake case or upper-case keys, so any stored copy of the settings keeps its format.

A test should deserialize a JSON document containing all fourteen annotated keys with distinct values and assert each getter returns its value. A single mistyped annotation string would otherwise reproduce exactly the silent loss this change is meant to prevent. It should also assert that the camel case spellings of those keys are ignored, and that serializing a parsed instance produces the original key names. The existing tests that serve adNetwork values and website_offer as false should keep passing untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds the ad and prompt settings parsed from the server's JSON, and only getters expose them, so
- * they cannot change once parsed. Field names must match the JSON keys exactly, which is why their
- * spelling mixes snake case, camel case and capitals; renaming a field drops its value without any
- * error. A key missing from the JSON leaves its field at the Java default.
+ * they cannot change once parsed. Fields whose JSON key is not a plain camel case name carry that
+ * key in a SerializedName annotation, so their Java names follow the usual convention and can be
+ * renamed freely; fields without the annotation must still match their JSON key exactly. A key
+ * missing from the JSON leaves its field at the Java default.
  */
 package com.brirarel.movietrailerss.ads;
 
-// Model of the ad settings that the server sends as JSON; Gson fills each field by its name.
+import com.google.gson.annotations.SerializedName;
+
+// Model of the ad settings that the server sends as JSON; Gson fills each field by its name or by its SerializedName key.
 public class App {
     /**
      * Selects the ad network; the tests serve values such as mediation, startapp or other to
@@ -14,37 +17,37 @@
      */
     private String adNetwork;
     private String appId;
-    private String adcolony_id;
-    private String adcolony_zone1;
-    private String adcolony_zone2;
-    private String FLURRY_API_KEY;
+    @SerializedName("adcolony_id") private String adcolonyId;
+    @SerializedName("adcolony_zone1") private String adcolonyZone1;
+    @SerializedName("adcolony_zone2") private String adcolonyZone2;
+    @SerializedName("FLURRY_API_KEY") private String flurryApiKey;
     private String oneSignalCode;
     private String banner;
     private String interstitial;
-    private String admob_banner_1;
-    private String admob_banner_2;
-    private String admob_interstitial;
+    @SerializedName("admob_banner_1") private String admobBanner1;
+    @SerializedName("admob_banner_2") private String admobBanner2;
+    @SerializedName("admob_interstitial") private String admobInterstitial;
     /**
      * Offer text and link; the tests turn the offer off by serving website_offer as false.
      */
-    private String link_offer;
-    private String text_offer;
+    @SerializedName("link_offer") private String linkOffer;
+    @SerializedName("text_offer") private String textOffer;
     private String updateLink;
-    private String message_rate;
+    @SerializedName("message_rate") private String messageRate;
     /**
      * Boolean flags read false when their key is absent, so each getter below reports false unless
      * the server sends true.
      */
-    private boolean website_offer;
+    @SerializedName("website_offer") private boolean websiteOffer;
     private boolean redirect;
-    private boolean show_rate;
-    private boolean force_rate;
+    @SerializedName("show_rate") private boolean showRate;
+    @SerializedName("force_rate") private boolean forceRate;
     private boolean limitAdmobBannerClicks;
     private boolean limitAdmobInterstitialClicks;
     private boolean limitAdmobNativeClicks;
     private boolean limitAdmobInterImpressions;
     private boolean limitInterstitialLoading;
-    private boolean limit_global_ad_clicks;
+    @SerializedName("limit_global_ad_clicks") private boolean limitGlobalAdClicks;
     /**
      * Counts and timers read 0 when their key is absent; nothing here checks their range, so zero
      * or negative values pass through unchanged.
@@ -75,19 +78,19 @@
     }
 
     public String getAdcolony_id() {
-        return adcolony_id;
+        return adcolonyId;
     }
 
     public String getAdcolony_zone1() {
-        return adcolony_zone1;
+        return adcolonyZone1;
     }
 
     public String getAdcolony_zone2() {
-        return adcolony_zone2;
+        return adcolonyZone2;
     }
 
     public String getFLURRY_API_KEY() {
-        return FLURRY_API_KEY;
+        return flurryApiKey;
     }
 
     public String getOneSignalCode() {
@@ -103,23 +106,23 @@
     }
 
     public String getAdmob_banner_1() {
-        return admob_banner_1;
+        return admobBanner1;
     }
 
     public String getAdmob_banner_2() {
-        return admob_banner_2;
+        return admobBanner2;
     }
 
     public String getAdmob_interstitial() {
-        return admob_interstitial;
+        return admobInterstitial;
     }
 
     public String getLink_offer() {
-        return link_offer;
+        return linkOffer;
     }
 
     public String getText_offer() {
-        return text_offer;
+        return textOffer;
     }
 
     public String getUpdateLink() {
@@ -127,11 +130,11 @@
     }
 
     public String getMessage_rate() {
-        return message_rate;
+        return messageRate;
     }
 
     public boolean isWebsite_offer() {
-        return website_offer;
+        return websiteOffer;
     }
 
     public boolean isRedirect() {
@@ -139,11 +142,11 @@
     }
 
     public boolean isShow_rate() {
-        return show_rate;
+        return showRate;
     }
 
     public boolean isForce_rate() {
-        return force_rate;
+        return forceRate;
     }
 
     /**
@@ -171,7 +174,7 @@
     }
 
     public boolean getLimit_global_ad_clicks() {
-        return limit_global_ad_clicks;
+        return limitGlobalAdClicks;
     }
 
     public int getLoadingTimer() {
